Every inner subscriber of a merge offers its source all fusion modes, and whoever creates it has no say. Let the creator choose which modes are offered, including none, so a source can keep pushing its items normally. Inners created as today must behave the same.

In onSubscribe, any upstream that is a QueueDisposable is asked for fusion with a fixed 7, which is bits 1, 2 and 4 together. The answer decides everything: on 1 the upstream itself becomes this inner's queue. From then on its items are taken by whichever thread happens to drain the merge, and that probably moves the source's work onto a thread its author did not pick. Nothing in the constructor lets a creator limit this, since it only takes the parent and an id.

I want the mask to belong to the inner, set once at construction and final, because fusion is negotiated a single time during onSubscribe. A mutable field could be set too late to matter. A plain on/off flag would be simpler, but requestFusion already speaks in a bit mask, and a creator may well accept mode 1 while declining mode 2. MergeObserver creates its inners with the parent and an id, so that constructor stays and passes 7 along.

Take a source that answers 2 when offered 7. Today m is 2. With a mask of 1, a source that honours the request should answer 0, so m matches neither mode and sourceMode keeps its initial 0. A source that supports mode 1 gives m equal to 1 under both 7 and 1. With a mask of 0 the source is not asked at all: I would rather skip the negotiation than rely on every implementation handling an empty request sensibly. The upstream is still stored by setOnce in that case, so only fusion is affected.

I do not validate the mask or check the answer against it; upstreams are already trusted to reply with a mode they were offered. A test should use a fuseable source that records the requested mask, and pin down that the existing constructor sends 7, that a mask of 1 arrives as 1, and that 0 leads to no request, with queue still null right after subscription.

@@ -26,7 +26,16 @@
     public volatile boolean done;
     public int sourceMode;
 
+    // Bit mask of the fusion modes offered to a fuseable upstream; 0 turns fusion off for this inner.
+    public final int fusionModes;
+
     public MergeInnerObserver(MergeObserver parent, long id) {
+        // 7 offers every mode.
+        this(parent, id, 7);
+    }
+
+    public MergeInnerObserver(MergeObserver parent, long id, int fusionModes) {
+        this.fusionModes = fusionModes;
         this.index = id;
         this.parent = parent;
     }
@@ -37,11 +46,13 @@
         // setOnce stores the upstream in this AtomicReference; when it fails, no fusion or queue
         // setup happens.
         if (DisposableHelper.setOnce(this, d)) {
-            if (d instanceof QueueDisposable) {
+            // With no modes to offer, the upstream is not asked and sourceMode stays 0, so items
+            // arrive through onNext.
+            if (fusionModes != 0 && d instanceof QueueDisposable) {
                 QueueFuseable qd = (QueueDisposable) d;
 
                 // Mode 1 hands over a queue that is already complete; mode 2 keeps signalling through onNext.
-                int m = qd.requestFusion(7);
+                int m = qd.requestFusion(fusionModes);
                 if (m == 1) {
                     sourceMode = m;
                     queue = qd;
